In the B2C address list, each row's taps, edit, delete and long press act on the place the row held when it was last drawn. Right after an address is removed, a touch on the row still fading out, or on a row that has just moved up, can open, edit or offer to delete a different address, or ask for one past the end of the list. Touches should always concern the address the row shows now, and a row whose address is gone should do nothing. Rows that merely move up after a removal should no longer be redrawn.

The four listeners in onBindViewHolder are anonymous classes created on every bind, and each closes over the final position argument. When one fires, it calls mImp.getList().get(position) with that captured number, and the delete and long press handlers also pass the same number to addrManagerDialog. So the row answers for whatever address sits at that index at the time of the touch, not for the one drawn in the row.

The two agree only as long as nothing moves. delItem knows this, which is why it follows notifyItemRemoved with notifyItemRangeChanged from the removed position to the end: its comment says later rows must rebind so their listeners pick up the shifted positions. That repair works only after the rebind, and only for rows that are rebound.

Take five addresses A to E and delItem(1), which removes B. The model now holds A, C, D, E. Until the next layout pass, the row drawing D still has 3 in its listeners, and get(3) returns E. A tap on D in that gap opens E. After the layout the range of 3 rows starting at position 1 is rebound and D is right again, so this gap is short.

The row drawing B is the worse case, because it is never rebound. With item animations on, its view stays on screen while it fades out, and its listeners still hold 1. A touch on its delete button during the fade calls addrManagerDialog with position 1 and the item at 1, which is now C. The user believes they are touching B and gets a dialog about C. If the removed row was the last one, E at position 4, the list has size 4 and get(4) is out of range, which most likely throws.

The window is small, but the action behind it is deleting or editing a delivery address, so landing on the wrong one is not something to leave to timing. The cause is plain: the position is read at bind time when it should be read at touch time.

RecyclerView.ViewHolder already offers that through getAdapterPosition(). It takes pending adapter updates into account, so right after notifyItemRemoved(1) the holder for D reports 2 even before layout, and get(2) is D. For a holder whose item has been removed it returns RecyclerView.NO_POSITION, which is exactly the signal needed to ignore a touch on the fading B row.

I could keep the anonymous listeners in onBindViewHolder and only swap the captured number for mHolder.getAdapterPosition(). That fixes the behaviour, but then nothing in the listeners depends on the bind any more, and allocating four of them each time a row is bound makes no sense. Attaching them once, when mViewHolder is constructed, says the right thing: the listener belongs to the row, and the row knows where it is.

Another option is to capture the list item itself at bind time instead of the number. That would hand over the right address, but the dialog call also needs a position, and the presenter removes through delItem with an index it keeps, which probably comes from that call. A correct item with a stale index would still remove the wrong row, so both have to come from the same fresh position.

So mViewHolder implements View.OnClickListener and View.OnLongClickListener. One onClick serves the three tap targets: it reads the position, returns at once on NO_POSITION, and otherwise compares the touched view with tv_edit and tv_del, treating anything else as a tap on the row. The callback methods and their arguments keep their order and values: null in the second argument, false for the delete button, true for the long press, and the trailing 2. onLongClick returns false in every case, so a long press stays unconsumed as it is today.

The clickable state needs care. setOnClickListener makes a view clickable, so today setClickable( !mImp.isEdit() ) has to come after it within the bind. With the listener attached in the constructor, every bind comes later by nature, and the call stays in onBindViewHolder so that rows follow the edit flag each time they are bound. A recycled row that was last bound in edit mode gets its taps back on the next bind, because setClickable(true) is applied then and the listener is still attached. The comment there has to explain the new order.

Once positions are read at touch time, the range change in delItem loses its stated reason. Rows below the removed one show the same name, phone and address as before; they only move up. Dropping notifyItemRangeChanged spares them a rebind and the change animation that can come with it. It also avoids the old and new holders cross-fading for rows whose content is the same. In the A to E example delItem(1) then issues only notifyItemRemoved(1), and C, D and E slide up as they are.

The one thing that rebind could have covered by accident is the default marker, should removeList hand the default flag to another address. I doubt it does, since choosing a default is more likely a separate action, but it is worth checking in the model. Apart from that, the presenter calls delItem and then looks at getItemCount() to see whether the list is empty; the model is still shortened before delItem returns, so that check gets the same answer.

A full refresh through notifyDataSetChanged is also worth a thought. Until the following layout, getAdapterPosition() returns NO_POSITION for the existing rows, so a touch in that moment is dropped. That is the right outcome, because the row may be about to show something else. getAdapterPosition() also has to exist in the support library version the project builds against; it is long established there, so I expect no trouble.

A test should put five addresses in a laid-out RecyclerView with a recording callback, call delItem(1), and touch D before and after the next layout: both must report D, with position 2 in the delete dialog call. It should hold on to the removed row's holder and trigger its row, edit, delete and long press handlers, expecting no callback at all, and do the same after removing the last row, where no exception may escape. An adapter data observer should see one removal and no range change. Finally, binding a row in edit mode and then again outside it should show the row's clickable state going from false to true, with a tap then reaching clickItemB2c.

@@ -2,7 +2,8 @@
  * Shows the available B2C addresses held by OrderAddrSelectB2CModelImpl in a RecyclerView, reading
  * each row's name, phone, address and default flag from the model by position. Row taps, edit
  * taps, delete taps and long presses go to the hosting screen through
- * OrderAddressSelectContract.View, each carrying the list item at the bound position. The model's
+ * OrderAddressSelectContract.View, each carrying the list item at the position the row has when it
+ * is touched; a row whose address has been removed ignores touches while it fades out. The model's
  * edit flag decides whether the edit and delete buttons show and whether the row itself reacts to
  * taps, so changing that flag needs the rows rebound.
  */
@@ -25,14 +26,13 @@
     private OrderAddressSelectContract.View callback;
 
     /**
-     * Removes from the model first, then tells the view; the range change rebinds every later row
-     * so their listeners pick up the shifted positions. With 5 items and position 1 removed, the
-     * count is 4 - 1 = 3, covering new positions 1 to 3.
+     * Removes from the model first, then tells the view. Later rows only move up and are not
+     * rebound: their content stays the same, and their listeners look up the position on each
+     * touch. With 5 items and position 1 removed, the row that was at 3 answers for position 2.
      */
     public void delItem(final int position) {
         mImp.removeList(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mImp.getList().size() - position);
     }
 
     public AddrB2cAdapter(Context pContext, OrderAddrSelectB2CModelImpl pImp){
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final mViewHolder mHolder = (mViewHolder) holder;
 
         mHolder.tv_consignee_name.setText(mImp.getConsigneeName(position));
@@ -62,40 +62,9 @@
         mHolder.iv_selected.setVisibility(View.GONE);
 
 
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, so it matches the row only while
-                // later rows are rebound after removals, as delItem does.
-                callback.clickItemB2c( mImp.getList().get(position) );
-            }
-        });
-        // Must come after setOnClickListener, which makes the view clickable again; in edit mode
-        // rows then ignore taps.
+        // The holder attaches its tap listener once, on creation, which makes the view clickable;
+        // the edit flag is applied on every bind after that, and in edit mode rows ignore taps.
         mHolder.itemView.setClickable( !mImp.isEdit() );
-        mHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.editB2CItem( mImp.getList().get(position) );
-            }
-        });
-        mHolder.tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item goes in the third argument with the second null; false marks a tap on
-                // delete, and the trailing 2 tells the callback the item came from the available
-                // B2C list.
-                callback.addrManagerDialog(position,null, mImp.getList().get(position), false,2);
-            }
-        });
-        mHolder.ll_item_my_address.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                callback.addrManagerDialog(position, null, mImp.getList().get(position), true,2);
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
         // Shown only for the default address; INVISIBLE keeps the marker's space in the layout.
         mHolder.tv_default.setVisibility(mImp.getAddrDefaultVisibility(position));
     }
@@ -106,7 +75,13 @@
         // Counts the model's available list; zero when no model was passed.
         return null == mImp ? 0 : mImp.getList().size();
     }
-    private class mViewHolder extends RecyclerView.ViewHolder{
+
+    /**
+     * Holds one row and handles its touches. The listeners are attached once and ask the holder
+     * for its current position each time, so they stay right when rows move without a rebind.
+     */
+    private class mViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private View      ll_item_my_address;
         public  TextView tv_consignee_name;
         public  TextView tv_consignee_phone;
@@ -119,16 +94,49 @@
 
         public mViewHolder(View itemView){
             super(itemView);
+            itemView.setOnClickListener(this);
             ll_item_my_address = itemView.findViewById(R.id.ll_item_my_address);
+            ll_item_my_address.setOnLongClickListener(this);
             tv_consignee_name = (TextView) itemView.findViewById(R.id.tv_consignee_name);
             tv_consignee_phone = (TextView) itemView.findViewById(R.id.tv_consignee_phone);
             tv_consignee_address = (TextView) itemView.findViewById(R.id.tv_consignee_address);
             tv_edit = (TextView) itemView.findViewById(R.id.tv_edit);
+            tv_edit.setOnClickListener(this);
             tv_del = (TextView) itemView.findViewById(R.id.tv_del);
+            tv_del.setOnClickListener(this);
             btn_change_pharmacy = (Button) itemView.findViewById(R.id.btn_change_pharmacy );
             iv_selected = (ImageView) itemView.findViewById(R.id.iv_selected);
 
             tv_default = itemView.findViewById(R.id.tv_default);
         }
+
+        @Override
+        public void onClick(View v) {
+            final int position = getAdapterPosition();
+            // The address is gone or the list is being refreshed: there is nothing to act on.
+            if (RecyclerView.NO_POSITION == position) {
+                return;
+            }
+            if (v == tv_edit) {
+                callback.editB2CItem( mImp.getList().get(position) );
+            } else if (v == tv_del) {
+                // The item goes in the third argument with the second null; false marks a tap on
+                // delete, and the trailing 2 tells the callback the item came from the available
+                // B2C list.
+                callback.addrManagerDialog(position, null, mImp.getList().get(position), false,2);
+            } else {
+                callback.clickItemB2c( mImp.getList().get(position) );
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            final int position = getAdapterPosition();
+            if (RecyclerView.NO_POSITION != position) {
+                callback.addrManagerDialog(position, null, mImp.getList().get(position), true,2);
+            }
+            // Returning false leaves the long press unconsumed.
+            return false;
+        }
     }
 }
